The help screen reports the state of the location logs, but its list is rebuilt only when the screen resumes or the user swipes to refresh. Someone who keeps it open to check that logging is still running sees old numbers until they swipe again.

Please add a checkable "Auto refresh" item to the screen's menu that updates the list at once and then every five seconds. It should be off by default, do no work while the screen is paused, and keep its setting across rotation. Swipe refresh and the Up arrow must behave as they do now.

The list on this screen is a snapshot. onResume calls adapter.updateList(getList()), and the comment at the top of the file names a swipe refresh as the only other trigger. Between those two events nothing rebuilds the list, so the numbers are only as current as the last resume or swipe. For a screen whose single entry reports the state of the location logs, that is awkward, because the natural reason to keep it open is to see whether the numbers are moving.

Suppose the screen resumes at second 0 and the user watches it for 12 seconds without touching it. Today the list is built once, at second 0, and it still shows that state at second 12. With the option turned on at second 0, the list is rebuilt immediately and again at about seconds 5 and 10. With the option left off, the sequence is the same as today: one build in onResume and nothing more until a swipe.

I want this to be a choice rather than the new default. Rebuilding on a timer costs some work on the main thread, and most visits to a help screen are probably a quick glance. A checkable menu item fits, because the activity already handles option items in onOptionsItemSelected for the Up arrow. An extra parameter on start would leave the decision to the calling screen, whereas the person who knows whether the numbers need watching is the one looking at them.

For the timer I use a Handler on the main looper and a Runnable that updates the adapter and then posts itself again with a delay of AUTO_REFRESH_INTERVAL_MS, which is 5,000 milliseconds. Running on the main looper means that the adapter is touched on the same thread as in onResume, so no hand-over between threads is needed. The alternative would be for LogWriter to announce changes, but that would reach into another class for a need that belongs to this screen alone, and a short poll is enough for a person reading two numbers.

The lifecycle is the part that needs care. A Runnable that keeps reposting itself also keeps the activity reachable, and it would go on rebuilding a list nobody is looking at. I therefore remove the pending callback in onPause and schedule it again in onResume when the option is on. Pausing does not touch the autoRefresh flag, only the scheduled callback, so returning to the screen picks up where the user left it. onResume still updates the list first, which means that the first scheduled update comes five seconds after that one.

There must never be two chains of callbacks running at once, because each would repost itself and the list would be rebuilt twice per interval. startAutoRefresh calls stopAutoRefresh before it posts, so whatever order toggling and resuming happen in, at most one callback is pending. This costs one removeCallbacks call and saves me from having to argue about every possible ordering.

Rotation recreates the activity, and a plain field would silently fall back to false. I write the flag in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState gives false. For example, if the option is on and the device is rotated at second 12, the new instance reads true, rebuilds the list in onResume and schedules the next update for about second 17. A fresh opening of the screen has no saved state and starts with the option off. I do not store the choice any more permanently than that, since a timer left on from a visit weeks ago would be a surprise.

The menu item is created in code, and its check mark is set from autoRefresh when the menu is built, so after a rotation the mark agrees with the restored flag. When the item is selected, toggleAutoRefresh flips the flag, copies it to the check mark, and either updates the list and starts the timer or stops it. The immediate update matters because the list may already be minutes old at that moment, and without it the user would wait five seconds wondering whether the option did anything.

The Up arrow branch keeps its condition and its call to onBackPressed. The new branch sits beside it and also falls through to the super call, which keeps the existing rule that super is called for every item. The two ids cannot be confused, since the new one is Menu.FIRST and the other is android.R.id.home. The comments that describe when the list is rebuilt, what relies on the adapter and what the option handler does have to change as well, because each of them would otherwise be incomplete or false.

Two things outside this class still deserve a check. getList would now run every five seconds, so reading the values from LogWriter should be cheap; it probably is, as the same call already runs on the main thread in onResume. It is also worth confirming on a device that updateList does not make the row flicker visibly when it is called this often.

A test should pin down the timing and the lifecycle. With the main looper under test control, it should check that nothing is rebuilt after five seconds while the option is off, that selecting the item rebuilds the list at once and again after 5,000 milliseconds, and that no update happens after onPause. It should also recreate the activity with the option on and expect the menu item to be checked and the updates to continue. Finally, unchecking the item should leave no pending callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a pull-to-refresh list of help entries. At present the list holds one entry
  * that reports the state of the location logs. The list is rebuilt by getList and handed to
- * EmployeeHelpAdapter both in onResume and on each swipe refresh, so the numbers stay current.
+ * EmployeeHelpAdapter in onResume, on each swipe refresh and, while the "Auto refresh" menu item is
+ * checked, every few seconds, so the numbers stay current.
  * onCreate must run first, because it creates the adapter that later calls use.
  */
 package cylanor.chase.employee.activities
@@ -9,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +30,10 @@
 
         private const val TAG = "EmployeeHelpActivity"
 
+        private const val STATE_AUTO_REFRESH = "autoRefresh"
+        private const val MENU_AUTO_REFRESH = Menu.FIRST
+        private const val AUTO_REFRESH_INTERVAL_MS = 5_000L
+
         /**
          * A null context makes this return without starting anything, so callers may pass a
          * possibly-null context.
@@ -39,9 +47,24 @@
     }
 
     /**
-     * Set in onCreate; onResume and the refresh listener rely on it being initialised by then.
+     * Set in onCreate; everything that updates the list relies on it being initialised by then.
      */
     private lateinit var adapter: EmployeeHelpAdapter
+
+    /**
+     * The user's choice in the menu. It stays set while the screen is paused, although no updates
+     * run then.
+     */
+    private var autoRefresh = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            adapter.updateList(getList())
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +75,7 @@
         }
 
         adapter = EmployeeHelpAdapter(context = this)
+        autoRefresh = savedInstanceState?.getBoolean(STATE_AUTO_REFRESH) ?: false
 
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@EmployeeHelpActivity)
@@ -75,6 +99,31 @@
     override fun onResume() {
         super.onResume()
         adapter.updateList(getList())
+        if (autoRefresh) {
+            startAutoRefresh()
+        }
+    }
+
+    override fun onPause() {
+        stopAutoRefresh()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh)
+    }
+
+    /**
+     * Drops any pending update first, so that only one chain of updates can run at a time.
+     */
+    private fun startAutoRefresh() {
+        stopAutoRefresh()
+        refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS)
+    }
+
+    private fun stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 
     /**
@@ -91,13 +140,36 @@
         return list
     }
 
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        menu?.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto refresh")?.apply {
+            isCheckable = true
+            isChecked = autoRefresh
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun toggleAutoRefresh(item: MenuItem) {
+        autoRefresh = !autoRefresh
+        item.isChecked = autoRefresh
+        if (autoRefresh) {
+            adapter.updateList(getList())
+            startAutoRefresh()
+        } else {
+            stopAutoRefresh()
+        }
+    }
+
     /**
-     * The toolbar Up arrow acts as Back, and super is still called for every item.
+     * The toolbar Up arrow acts as Back and the "Auto refresh" item toggles the periodic update;
+     * super is still called for every item.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == android.R.id.home) {
             onBackPressed()
         }
+        if (item != null && item.itemId == MENU_AUTO_REFRESH) {
+            toggleAutoRefresh(item)
+        }
 
         return super.onOptionsItemSelected(item)
     }
